The device PG type lookup answers -1 for everything it cannot map. A connection type of 0, an own-PG flag of 5 and a device that simply has no ID all look the same, so a caller's mistake travels on as if it were an answer. A connection type or own-PG flag outside its documented range should fail at once with an IllegalArgumentException that states the device, each wrong value and what is allowed. Playstore should go on ignoring both values, and -1 should remain the result when both are valid but the device has no ID.

The last else of getDevicePgTypeID returns -1, and its comment says outright that any other device, connection type or flag value ends there. That puts two different situations into one number. One is a well-formed question whose answer is that no ID exists for the device. The other is a question that makes no sense, because connectionType is documented as 1 or 2 and isOwnPg as 0 or 1. The caller receives an int in both cases and cannot tell which of them happened.

The second situation is the one worth fixing. A connectionType of 0 is an easy mistake to make in Java, since that is what an int field holds when nobody has set it. Today the result is -1, which has the same type as a real ID and can be stored or passed along without complaint. Whoever finally notices it sees neither the device nor the value that was wrong. The place that knows all three arguments is this method, so the explanation belongs here.

I want to separate the two cases by the nature of the argument. The connection type and the flag are closed sets of two values each, written down in the method's Javadoc, so anything else is a programming error and an IllegalArgumentException fits. The device name is an open string that may well come from configuration, and the method has always treated a name it does not know as a normal outcome. Throwing for that too would be a larger change in behaviour, and the existing comment also mentions a known device that has no ID with isOwnPg 1. Both keep returning -1, which then has one meaning and deserves a named constant, NO_DEVICE_PG_TYPE, next to the IDs.

The obvious alternative is to validate at the top of the method. That would be wrong for playstore, which the Javadoc says ignores the other two arguments: a playstore call with a connectionType of 0 gets PLAYSTORE today and must go on getting it. Checking in the final else avoids the problem, because the playstore branch has already returned. It also leaves the successful lookups without any extra work. A short comment in the playstore branch records that the order matters, so that nobody later moves the check upwards for tidiness.

Checking that late is only sound if no wrong code can be accepted on the way down. The first branch after playstore tests connectionType == 1 and isOwnPg == 0 exactly, and the others probably follow the same pattern with the remaining valid values. I should confirm that while making the change, since a looser branch would return an ID before the check is reached. Given exact comparisons, every out-of-range code for a device other than playstore falls through to the else.

Both codes can be wrong in the same call, so the check should not stop at the first one. Otherwise someone corrects the connection type, runs again and meets the second complaint. I build one message that starts with the device name and adds a sentence for each wrong code, giving the allowed values and the one received. This lives in a small private helper, checkCodes, which returns quietly when both are in range, so the else reads as a check followed by the return.

Take the device name "abc" with connectionType 0 and isOwnPg 5. The present else gives -1. Afterwards the call throws with the text: No PG type ID for device "abc": connectionType must be 1 (online) or 2 (offline) but was 0. isOwnPg must be 0 or 1 but was 5. With "abc", 1 and 0, the result is -1 before and after, because both codes are valid and only the device is unknown. An unknown device combined with a bad code does throw, which I accept: the code is wrong whatever the device is.

The login screen calls the method with "playstore", 1 and 0 and uses the returned int directly, so it still gets 0. Any other caller that relies on -1 to absorb an unset connection type would now see an unchecked exception, and that has to be checked before release. A null device name is left as it is: the first equals call throws before anything new is reached, just as the Javadoc describes.

Tests should pin the boundaries on each side: connectionType 0 and 3, and isOwnPg -1 and 2, each throwing for a device other than playstore, with the offending value in the message. One case with both codes wrong should find both in the text. Playstore with nonsense codes should still return 0, and an unknown device with valid codes should still return -1. The Javadoc needs the new exception and the narrower meaning of -1, because the old comment claiming that every wrong value gives -1 stops being true.

@@ -1,7 +1,9 @@
 package com.drariria.app;
 
 /**
- * Maps device name, connection type and own-PG flag to the numeric device PG type ID.
+ * Maps device name, connection type and own-PG flag to the numeric device PG type ID. A device
+ * without an ID is a normal answer (-1), while a connection type or flag outside its range is a
+ * mistake of the caller and throws.
  */
 public class DevicePGType {
 
@@ -11,6 +13,11 @@
     public static final String PINELABS = "pinelabs";
 
 
+
+    /**
+     * Returned when the connection type and own-PG flag are valid but the device has no ID for them.
+     */
+    static final int NO_DEVICE_PG_TYPE = -1;
 
     /*  DEVICE PG TYPE ID  */
     static final int PLAYSTORE = 0;
@@ -38,10 +45,16 @@
      * connectionType 1 is online and 2 is offline, and isOwnPg is 0 or 1. Names match
      * case-sensitively, and a null deviceName throws on equals. Playstore ignores the other two
      * arguments.
+     *
+     * @return the ID, or -1 when both codes are valid but the device is unknown or has no ID for
+     *         them
+     * @throws IllegalArgumentException if connectionType is not 1 or 2, or isOwnPg is not 0 or 1,
+     *         for any device other than playstore
      */
     public static int getDevicePgTypeID(String deviceName, int connectionType, int isOwnPg) {
         /*Device : Playstore , EZETAP, MSWIPE, PINELABS: */
         if (deviceName.equals(PLAYSTORE_DEVICE)) {
+            // Returns before the codes are checked, so any connectionType and isOwnPg pass here.
             return PLAYSTORE;
         }else if (deviceName.equals(EZETAP) && connectionType == 1 && isOwnPg == 0) {
              /* Device : EZETAP(connectionType:Online and isOwnPg : false))*/
@@ -74,9 +87,33 @@
             /*Device : PINELABS (connectionType:Offline and isOwnPg : false)*/
             return PINELABS_OFFLINE_MANTIS_PG;
         } else {
-            // Any other device, connection type or flag value gives -1, including Pine Labs with
-            // isOwnPg 1.
-            return -1;
+            // The branches above accept only valid codes, so a wrong one always ends up here.
+            checkCodes(deviceName, connectionType, isOwnPg);
+            // The codes are valid, so the device is unknown or has no ID for this pair of them.
+            return NO_DEVICE_PG_TYPE;
         }
     }
+
+    /**
+     * Throws if connectionType or isOwnPg is out of range. The message names every wrong code, not
+     * just the first.
+     */
+    private static void checkCodes(String deviceName, int connectionType, int isOwnPg) {
+        boolean validConnectionType = connectionType == 1 || connectionType == 2;
+        boolean validOwnPg = isOwnPg == 0 || isOwnPg == 1;
+        if (validConnectionType && validOwnPg) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No PG type ID for device \"");
+        message.append(deviceName).append("\":");
+        if (!validConnectionType) {
+            message.append(" connectionType must be 1 (online) or 2 (offline) but was ")
+                    .append(connectionType).append('.');
+        }
+        if (!validOwnPg) {
+            message.append(" isOwnPg must be 0 or 1 but was ").append(isOwnPg).append('.');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
